The four branches of ActivityViewModelProvider that return a view model each repeat the same steps: wrap the activity's store, check the class name, assemble the default key and fetch the model. Only the model class differs. The key prefix and the exception text therefore exist in four copies, and a slip in one of them would quietly give that screen a separate model instance. Please have that lookup written once, with its explanation beside it. Every mode must keep returning what it returns today, with the same keys, exceptions and build calls.

The class picks a branch by `mode`, and four of those branches fetch a view model: 0, 2, 3 and the `else` branch. Each one builds an `androidx.lifecycle.ViewModelProvider` from `viewModelStore` and `defaultViewModelProviderFactory`, takes the `qualifiedName` of a model class, throws `IllegalArgumentException` if that name is null, and calls `provider.get` with a key made from a fixed prefix and the name. After that it calls `model.build(this)` and returns the model. The lookup is identical in all four branches apart from the model class, which appears once as a class literal and once in the closing cast.

The repetition matters most for the key. The string "androidx.lifecycle.ViewModelProvider.DefaultKey:" is what makes this lookup agree with any other default-key lookup of the same class in the same store. It is an ordinary literal, so the compiler cannot notice if one copy gets mistyped. The affected screen would still receive a working model, but it would be stored under a different key, and code that uses the default key would get a second instance. The comments that explain this stand only in the mode 0 branch, so someone who works on mode 3 has to know to look there.

I want one private generic function, `modelOf`, that takes the store, the factory and the model's `KClass` and returns the typed model. The provider construction, the null check, the key and the `get` call all move into it, together with the comments about the store's lifetime, the null name and the key. Each branch then fetches its model in a single line, and what remains in the branch is what really differs: the activity class, the model class and the `build` call.

I pass the store and the factory instead of the activity. The branches read both properties after casting to a concrete class such as `SafeActivity`, whereas the field itself is typed `BaseActivity<*>`. `BaseActivity` probably exposes the same properties, but that would still have to be checked, and the two values are all the lookup needs. Their types are settled by the `ViewModelProvider` constructor that the branches already call, so the parameters can be `ViewModelStore` and `ViewModelProvider.Factory` without any assumption about the activity hierarchy.

It is tempting to move `build` into the shared function as well, because all four branches call it. However, each branch passes its own activity type to its own model type, and nothing in these lines shows a common supertype that declares `build`. Sharing the call would need a new interface on the models or a lambda parameter, and either one costs more than the two short lines it would save. So `model.build(this)` stays in the branches, where `this` is still the cast activity. It also still runs on every call, including when the store returns an instance it already held.

The bound on the type parameter is `androidx.lifecycle.ViewModel`, which `provider.get` already requires of the class it is given. Because `get` returns the type of the class passed to it, the explicit casts such as `as UserSafeViewModelImpl` are no longer needed in the source, and `model` keeps the same static type in each branch. A `KClass` parameter suits this better than a `Class`, since the check depends on `qualifiedName`, and `modelClass.java` still supplies the `Class` that `get` expects. I write the lifecycle and reflection types with their full names, as the branches already do for `ViewModelProvider`, so the imports stay as they are.

Take mode 2 with a `SafeActivity`. At present the branch sets `modelClass` to `UserSafeViewModelImpl::class`, builds the key from the prefix followed by that class's qualified name, gets the model from the activity's store, calls `build` with the activity and returns the model. With the shared function, the branch passes the same class and the same store and factory, so the key is character for character the same and the store returns the same instance. The `build` call and the returned object do not change either.

Mode 4, which `SettingEditActivity` passes, falls into the `else` branch and behaves in the same way with `UserEditViewModelImpl`. If mode 4 is given some other activity, the cast to `SettingEditActivity` still fails with `ClassCastException` before any lookup starts, because the `with(activity as ...)` lines stay in place. The order of failures is preserved too: the name check still comes after the provider is constructed and before `get` is called, with the same exception type and message.

Callers should notice nothing. The screens construct the provider with `this` and a fixed mode, invoke it, and cast the result to the model class they expect, or to `LanguageAdapter` in the case of mode 1. The constructor, the two public fields and the signature of `invoke` all stay as they are. The new function is private, so it adds nothing that other files could come to depend on.

A test should pin down the key, since that is the part that can go wrong without a visible failure. For each of the modes 0, 2, 3 and 4, it can invoke the provider on the matching activity and then ask a plain `ViewModelProvider` over the same store for the same class without naming a key, expecting the identical instance. Invoking the provider a second time should return that instance again, with `build` having run twice. One more case with a mismatched activity can confirm that the `ClassCastException` still occurs.

@@ -22,24 +22,30 @@
     @JvmField val activity: BaseActivity<*>,
     @JvmField val mode: Int,
 ) : () -> Any? {
+    /**
+     * Returns the [modelClass] model held by [store], or has [factory] create it if there is none.
+     * The provider wraps the activity's own store, so a model lives as long as that store and
+     * later calls get back the same instance.
+     */
+    private fun <T : androidx.lifecycle.ViewModel> modelOf(
+        store: androidx.lifecycle.ViewModelStore,
+        factory: androidx.lifecycle.ViewModelProvider.Factory,
+        modelClass: kotlin.reflect.KClass<T>,
+    ): T {
+        val provider = androidx.lifecycle.ViewModelProvider(store, factory)
+        // qualifiedName is null for local and anonymous classes, which could not give a stable
+        // store key.
+        val qualifiedName = modelClass.qualifiedName
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        // The key is the "DefaultKey:" prefix plus the class's qualified name, so this lookup finds
+        // the same instance as any other default-key lookup of this class in the same store.
+        return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, modelClass.java)
+    }
+
     override fun invoke(): Any? {
         return when (mode) {
             0 -> with(activity as FaceBackActivity) {
-                // The provider wraps the activity's own store, so a model lives as long as that
-                // store and later calls get back the same instance.
-                val provider = androidx.lifecycle.ViewModelProvider(viewModelStore, defaultViewModelProviderFactory)
-                val modelClass = MyFeedbackViewImpl::class
-                // qualifiedName is null for local and anonymous classes, which could not give a
-                // stable store key.
-                val qualifiedName = modelClass.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                // The key is the "DefaultKey:" prefix plus the class's qualified name, so this
-                // lookup finds the same instance as any other default-key lookup of this class in
-                // the same store.
-                val model = provider.get(
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName,
-                    modelClass.java
-                ) as MyFeedbackViewImpl
+                val model = modelOf(viewModelStore, defaultViewModelProviderFactory, MyFeedbackViewImpl::class)
                 // build runs on every call, even when the store hands back an instance it already
                 // held.
                 model.build(this)
@@ -54,28 +60,14 @@
             // Same lookup as mode 0, but it casts to SafeActivity and builds a
             // UserSafeViewModelImpl.
             2 -> with(activity as SafeActivity) {
-                val provider = androidx.lifecycle.ViewModelProvider(viewModelStore, defaultViewModelProviderFactory)
-                val modelClass = UserSafeViewModelImpl::class
-                val qualifiedName = modelClass.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                val model = provider.get(
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName,
-                    modelClass.java
-                ) as UserSafeViewModelImpl
+                val model = modelOf(viewModelStore, defaultViewModelProviderFactory, UserSafeViewModelImpl::class)
                 model.build(this)
                 model
             }
 
             // Same lookup again, for SafeCancelActivity and UserSafeCancelViewModelImpl.
             3 -> with(activity as SafeCancelActivity) {
-                val provider = androidx.lifecycle.ViewModelProvider(viewModelStore, defaultViewModelProviderFactory)
-                val modelClass = UserSafeCancelViewModelImpl::class
-                val qualifiedName = modelClass.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                val model = provider.get(
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName,
-                    modelClass.java
-                ) as UserSafeCancelViewModelImpl
+                val model = modelOf(viewModelStore, defaultViewModelProviderFactory, UserSafeCancelViewModelImpl::class)
                 model.build(this)
                 model
             }
@@ -83,14 +75,7 @@
             else -> with(activity as SettingEditActivity) {
                 // Every mode other than 0 to 3 lands here, so any unknown mode asks for a
                 // SettingEditActivity.
-                val provider = androidx.lifecycle.ViewModelProvider(viewModelStore, defaultViewModelProviderFactory)
-                val modelClass = UserEditViewModelImpl::class
-                val qualifiedName = modelClass.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                val model = provider.get(
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName,
-                    modelClass.java
-                ) as UserEditViewModelImpl
+                val model = modelOf(viewModelStore, defaultViewModelProviderFactory, UserEditViewModelImpl::class)
                 model.build(this)
                 model
             }
